The currency rule row gives no clue when it misbehaves. Non-numeric text in the sequence box quietly becomes a zero amount. A redraw aimed at a row that does not exist goes unnoticed. When the fragment's view or its SMS field is gone, re-parsing crashes with a bare NullPointerException.

Please make the row explain itself in the log:
- which choice changed and what was stored,
- when the sequence input is not a number,
- when the summary row above cannot exist,
- what amount was extracted, or what the rule looked like when parsing failed.

A missing SMS view should log a warning and keep the last amount instead of crashing. The message text itself must not reach the log.

The holder binds one currency rule and wires four inputs to it: the currency selector, the SMS fragment box, the sequence box and the "sum on the right" checkbox. Every listener writes into the rule, and three of them then call updateCurrencyValue. Each listener then calls adapter.notifyItemChanged(currentPosition() - 1) to redraw the summary row above. None of these paths leaves any trace, so a wrong amount in the summary cannot be explained afterwards.

The sequence listener is the clearest case. Integer.valueOf(data) sits inside a catch of Exception named ignored, which sets sequence to 0. Take the input "abc". Today the catch fires, sequence becomes 0, and the stored value is sequence - 1, which is -1. updateCurrencyValue then takes its else branch and shows a formatted zero. Nothing records that the input was rejected. With the new lines the exception is logged as a warning together with the offending input. A debug line says the input was stored as -1, and another says the negative sequence is shown as zero.

Empty input also goes through that catch, because Integer.valueOf("") throws. The existing ternary stores 0 for it, meaning the first number. Clearing the box on the way to typing a new digit is normal, not an error. So I only warn when the input is not empty, and empty input gets just the debug line "stored as 0" from the sequence listener itself.

The redraw target is the second gap. currentPosition() is getAdapterPosition(), and the summary is assumed to sit at that position minus one. If the holder is at position 0, the call becomes notifyItemChanged(-1). If the holder has already been detached and reports NO_POSITION, which is -1, the target is -2. Either way the adapter gets a position that cannot hold a row.

I do not want to change what the adapter receives here. The rule says the summary lives directly above, and skipping the call might hide a redraw that some adapter layout still relies on. So the four identical call sites move into one private helper, notifySummaryChanged. It takes a short reason, reads the position once, and logs a warning when the position is 0 or less. Otherwise it logs at debug. In every case it still calls adapter.notifyItemChanged(position - 1).

Reading the position once instead of twice returns the same value, so the adapter sees exactly what it sees today. The reason string ("currency change", "sequence change" and so on) tells the reader which input triggered a suspicious redraw. Without it, four identical calls would produce indistinguishable lines.

updateCurrencyValue is the third place. It chains adapter.fragment.getView().findViewById(R.id.sms) and casts the result to EditText. The listeners fire from user input, but text watchers and checked-change callbacks can also fire while the fragment is being torn down. At that point getView() returns null and the chain throws a NullPointerException that names neither the rule nor the cause.

The doc comment already states the precondition that the view must exist. Rather than keep a precondition the listeners cannot guarantee, I split the lookup. If the root view is null, or the SMS field cannot be found in it, the method logs a warning saying which of the two is missing and returns. currencyValue keeps its previous value.

This is the one behavioural difference a caller could notice: a crash in that state becomes a logged warning. The listener still goes on to request the redraw, which simply repaints the old amount. I update the doc comment so it no longer calls the view a hard requirement and describes the new outcome instead.

The call to SmsTemplateFragment.parseAmount is the other opaque point. Today any runtime failure inside it propagates with nothing about the rule attached. I wrap it in a catch of RuntimeException that logs the rule's settings and rethrows the same exception, so error handling for callers stays as it is. The settings logged are the SMS fragment, the sequence and the side flag. parseAmount is called today without any checked exceptions handled, so catching RuntimeException covers what it can throw here. On success a debug line records the formatted amount together with the sequence and side that produced it.

One tempting addition is logging the SMS text itself alongside a failure, since that would make reproduction trivial. But the field holds a real bank message, and the log is readable far more widely than the app's own storage. I log only the text's length. The SMS fragment is logged as is: it is the rule the user typed into the template, a short anchor such as a label next to the amount.

The other listeners get short debug lines describing what was stored. The currency listener records the chosen id and code. The side listener records the new checked state before re-parsing. The fragment listener records the new fragment. None of this changes which fields are written or in what order. updateCurrencyValue still runs before the redraw wherever it did, and the currency listener still does not re-parse.

The tag is a private constant holding the class name, and the logging goes through android.util.Log, which is the only new import. The file already depends on android.* classes, so nothing outside the platform is introduced. SmsTemplateRuleAdapter only constructs the holder and calls bind(position). Neither the constructor nor bind changes signature, and updateCurrencyValue stays public with the same parameter, so its callers compile unchanged.

A test should pin down four cases:
- Input "abc" still stores -1 and shows a formatted zero, and exactly one warning is emitted.
- Empty input stores 0 with no warning.
- A holder at adapter position 0 still calls notifyItemChanged(-1) and produces the warning.
- updateCurrencyValue on a fragment whose getView() returns null leaves a preset currencyValue untouched instead of throwing.

A parse failure should still surface as the original exception after being logged.

@@ -9,6 +9,7 @@
 package com.beldetec.money.catalog.sms;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 
 public class CurrencyRuleHolder extends RecyclerViewHolder {
+    private static final String TAG = "CurrencyRuleHolder";
+
     private final SmsTemplateRuleAdapter adapter;
 
     // UI
@@ -45,6 +48,22 @@
         return getAdapterPosition();
     }
 
+    /**
+     * Redraws the row directly above this one, which shows the summary of the rule. Logs a warning
+     * when this holder has no row above, because the position handed to the adapter is then
+     * negative; the adapter is still notified as before.
+     */
+    private void notifySummaryChanged(String reason) {
+        int position = currentPosition();
+        if (position <= 0) {
+            Log.w(TAG, "Redrawing the summary after " + reason + " from adapter position " + position
+                    + " targets position " + (position - 1));
+        } else {
+            Log.d(TAG, "Redrawing the summary at position " + (position - 1) + " after " + reason);
+        }
+        adapter.notifyItemChanged(position - 1);
+    }
+
     public void bind(int position) {
         // retrieve the rule data
         final ParsingRule rule = adapter.items.get(position);
@@ -56,8 +75,9 @@
             public void onEntityChosen(SelectBox scr, long position, Long id, String name, String icon) {
                 rule.currencyId = id;
                 rule.currencyCode = name;
+                Log.d(TAG, "Currency chosen: id=" + id + ", code=" + name);
 
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifySummaryChanged("currency change");
             }
         });
         currencyBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -76,11 +96,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rule.sumOnRight = isChecked ? 1 : 0;
+                Log.d(TAG, "Sum on the right set to " + isChecked);
                 // Switching sides can select a different number, so the value is re-parsed before
                 // the redraw.
                 updateCurrencyValue(rule);
 
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifySummaryChanged("side change");
             }
         });
 
@@ -90,8 +111,9 @@
             @Override
             public void onChanged(TextBox src, long position, String data) {
                 rule.smsPart = data;
+                Log.d(TAG, "SMS part set to \"" + data + "\"");
                 updateCurrencyValue(rule);
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifySummaryChanged("SMS part change");
             }
         });
 
@@ -103,7 +125,10 @@
                 int sequence;
                 try {
                     sequence = Integer.valueOf(data);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (!TextUtils.isEmpty(data)) {
+                        Log.w(TAG, "Sequence input \"" + data + "\" is not a number, treating it as 0", e);
+                    }
                     sequence = 0;
                 }
 
@@ -111,9 +136,10 @@
                 // non-numeric text (turned into 0 by the catch), stores -1, for which
                 // updateCurrencyValue shows a formatted zero.
                 rule.currencySequence = TextUtils.isEmpty(data) ? 0 : sequence - 1; // sequence number starts at 1
+                Log.d(TAG, "Sequence input \"" + data + "\" stored as " + rule.currencySequence);
                 updateCurrencyValue(rule);
 
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifySummaryChanged("sequence change");
             }
         });
 
@@ -128,16 +154,36 @@
     /**
      * Recomputes currencyValue. For a sequence of 0 or more, parseAmount reads the current SMS
      * text and extracts that number relative to smsPart, on the side chosen by sumOnRight; a
-     * negative sequence gives zero. The fragment's view must exist, because the text is looked up
-     * in it.
+     * negative sequence gives zero. The text is looked up in the fragment's view; when the view or
+     * its SMS field is missing, a warning is logged and currencyValue keeps its previous value.
+     * Parsing failures are logged with the rule's settings (not the SMS text) and rethrown.
      */
     public void updateCurrencyValue(ParsingRule rule) {
         if (rule.currencySequence >= 0) {
-            String text = ((EditText) adapter.fragment.getView().findViewById(R.id.sms)).getText().toString();
-            BigDecimal sum = SmsTemplateFragment.parseAmount(adapter.fragment.getMainActivity(),
-                    text, rule.sumOnRight == 1, rule.currencySequence, rule.smsPart);
+            View root = adapter.fragment.getView();
+            EditText smsBox = root == null ? null : (EditText) root.findViewById(R.id.sms);
+            if (smsBox == null) {
+                Log.w(TAG, "Cannot re-parse the amount: "
+                        + (root == null ? "the fragment has no view" : "the SMS field is missing")
+                        + ", keeping " + rule.currencyValue);
+                return;
+            }
+            String text = smsBox.getText().toString();
+            BigDecimal sum;
+            try {
+                sum = SmsTemplateFragment.parseAmount(adapter.fragment.getMainActivity(),
+                        text, rule.sumOnRight == 1, rule.currencySequence, rule.smsPart);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Parsing the amount failed: smsPart=\"" + rule.smsPart + "\", sequence="
+                        + rule.currencySequence + ", sumOnRight=" + rule.sumOnRight
+                        + ", text length=" + text.length(), e);
+                throw e;
+            }
             rule.currencyValue = MoneyFormat.formatMoneyAmount(sum);
+            Log.d(TAG, "Extracted " + rule.currencyValue + " using sequence " + rule.currencySequence
+                    + (rule.sumOnRight == 1 ? " on the right" : " on the left"));
         } else {
+            Log.d(TAG, "Sequence " + rule.currencySequence + " is negative, showing zero");
             rule.currencyValue = MoneyFormat.formatMoneyAmount(BigDecimal.ZERO);
         }
     }
